The conversation lookups in the chat service repeat the same boilerplate. Both `getConversation` overloads fetch the conversation list, re-check it for null and emptiness, and walk it with their own loop. The two conversation queries each build a sort descriptor and run the query by hand, and only one of them turns an empty result into null. That makes the lookup code harder to read and easy to get out of step when one path changes.

I'd like one way of querying and scanning conversations that every lookup shares. Results, ordering and null returns must stay exactly as callers get them today.

Today there are four places that deal with the list of conversations: `getConversation(String)`, `getConversation(Uri)`, `getConversationList` and `getUnreadConversationsNumber`. The two lookups have the same skeleton. Each calls `getConversationList()`, tests `results != null && results.size() > 0`, loops over the results, returns the first hit, and otherwise falls through to `return null`. The only real difference is the test applied to each conversation. The user-id overload looks for a participant whose `getUserId()` equals the given id. The Uri overload compares `c.getId()` with the given id.

The size check in both lookups does nothing. `getConversationList` already turns an empty query result into null, and its own comment says callers test for null rather than size. So every caller re-derives a guarantee the list method already gives. That is the kind of leftover that drifts: if someone later changes how empty results are reported, two loops would still carry the old assumption.

The two query methods are also built by hand twice. Each one calls `Query.builder(Conversation.class)`, adds a `new SortDescriptor(..., SortDescriptor.Order.DESCENDING)`, calls `layerClient.executeQuery(query, Query.ResultType.OBJECTS)` and then post-processes the list. `getConversationList` maps empty to null. `getUnreadConversationsNumber` instead keeps a counter, starts it at 0, and overwrites it with `results.size()` when the list is non-null and non-empty. Both are the same normalisation in two shapes.

My plan is to put the query execution in one private helper that takes a built `Query`. It runs it against `layerClient` and returns the list, or null when the list is null or empty. The existing comment about empty results moves with that logic. A second small helper, `newestFirst`, builds the descending `SortDescriptor` for a given `Conversation.Property`, since both queries sort newest first, just on different properties. `getConversationList` then becomes the query it describes, handed to the helper. `getUnreadConversationsNumber` becomes the predicate query handed to the helper, followed by `results != null ? results.size() : 0`. The local counter goes away.

For the lookups, I want one private `findConversation` that walks `getConversationList()` in its existing order and returns the first conversation a matcher accepts, or null. The file is written in pre-lambda Java: the account stream and the challenge handler both use anonymous `Action1` classes. So the matcher is a tiny private interface with one `matches(Conversation)` method. Each overload passes an anonymous implementation.

The user-id matcher keeps the inner participant loop, returning true on the first matching `getUserId()` and false after the loop. The Uri matcher is just `conversation.getId().equals(conversationId)`. Both overloads keep their public signatures and their javadoc. Callers reach the string overload as `chatService.getConversation(contactUsername)` and `chatService.getConversation(String.valueOf(contact.getId()))`, so nothing on their side changes.

I considered pushing the lookups into the Layer query itself, for example with a predicate on participants or on the conversation id, and dropping the in-memory scan. That would be less code. But it changes which conversations qualify and in what order: the user-id lookup is documented as newest-created first, and its first-match semantics come from that sort. Predicate support for set-valued participant properties is also something I would still have to check against the SDK. A refactor should not carry that risk.

I also considered having the Uri overload delegate to the string one, or the other way round. The two tests are unrelated, one over participants and one over the conversation id, so there is nothing to delegate. Sharing only the scan is the honest factoring.

Another option was a helper that takes a `Predicate` and a sort property and builds the query itself. `getConversationList` has no predicate, though, and I do not want to rely on `Query.Builder.predicate(null)` being accepted. Passing an already-built `Query` keeps each caller's builder chain exactly as it is now. Only the repeated execution and normalisation move.

Types stay as they are. The current code assigns the raw `executeQuery` result to `List<Conversation>` from a raw `Query`. The helper does the same with a raw `Query` parameter, so it compiles with the same unchecked conversion the file already has. `newestFirst` takes `Conversation.Property`, which is exactly what both call sites pass to the `SortDescriptor` constructor today.

On edge cases, take first an unread query that returns an empty list. The current lines skip the `if` and return the initial 0. The new lines get null from the helper and return 0. With three unread conversations, both versions return 3. If the query itself returns null, both return 0.

For `getConversation(Uri)` with a null id, the current loop evaluates `c.getId().equals(null)` for each conversation, which is false, and returns null. The matcher does the same comparison, so null still comes back. With no conversations at all, `getConversationList` returns null. The old code skips the loop, and `findConversation` returns null right away.

For the user-id lookup, suppose the newest conversation lacks the user and an older one has it. Both versions walk in CREATED_AT descending order and return the older one. A participant with a null user id would throw in the `equals` call in both versions, because the expression is unchanged.

Nothing a caller sees changes: return values, nulls, ordering and exceptions stay the same. `sendIntroMessage` and the view models probably keep working untouched since they only call the public methods. A test for this should pin down a few things. The unread count must be 0 for both a null and an empty query result. `getConversationList` must return null rather than an empty list. The user-id lookup must return the newest-created matching conversation when several contain the user. The Uri lookup must return null for an unknown or null id.

@@ -223,31 +223,50 @@
      * id among its participants; returns null when none matches or there are no conversations.
      */
     public Conversation getConversation(final String conversationUser) {
-        final List<Conversation> results = getConversationList();
-
-        if (results != null && results.size() > 0) {
-            for (final Conversation c : results) {
-                for (final Identity p : c.getParticipants()) {
+        return findConversation(new ConversationMatcher() {
+            @Override
+            public boolean matches(final Conversation conversation) {
+                for (final Identity p : conversation.getParticipants()) {
                     if (p.getUserId().equals(conversationUser)) {
-                        return c;
+                        return true;
                     }
                 }
-            }
-        }
-
-        return null;
+                return false;
+            }
+        });
     }
 
     /**
      * Matches by Layer conversation URI; returns null when nothing matches, including a null id.
      */
     public Conversation getConversation(final Uri conversationId) {
+        return findConversation(new ConversationMatcher() {
+            @Override
+            public boolean matches(final Conversation conversation) {
+                return conversation.getId().equals(conversationId);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a conversation is the one a lookup is after.
+     */
+    private interface ConversationMatcher {
+        boolean matches(Conversation conversation);
+    }
+
+    /**
+     * Walks the conversations newest-created first and returns the first one the matcher accepts,
+     * or null when none does or there are no conversations.
+     */
+    private Conversation findConversation(final ConversationMatcher matcher) {
         final List<Conversation> results = getConversationList();
 
-        if (results != null && results.size() > 0) {
+        if (results != null) {
             for (final Conversation c : results) {
-                if (c.getId().equals(conversationId))
+                if (matcher.matches(c)) {
                     return c;
+                }
             }
         }
 
@@ -277,14 +296,9 @@
     }
 
     public List<Conversation> getConversationList(){
-        final Query query = Query.builder(Conversation.class)
-                .sortDescriptor(new SortDescriptor(Conversation.Property.CREATED_AT, SortDescriptor.Order.DESCENDING))
-                .build();
-        List<Conversation> results = layerClient.executeQuery(query, Query.ResultType.OBJECTS);
-
-        // An empty result becomes null, so callers test for null rather than size.
-        results = results != null && results.size() > 0 ? results : null;
-        return results;
+        return queryConversations(Query.builder(Conversation.class)
+                .sortDescriptor(newestFirst(Conversation.Property.CREATED_AT))
+                .build());
     }
 
     /**
@@ -292,18 +306,23 @@
      * or an empty list.
      */
     public int getUnreadConversationsNumber() {
-        int numberOfConversations = 0;
-
-        final Query query = Query.builder(Conversation.class)
+        final List<Conversation> results = queryConversations(Query.builder(Conversation.class)
                 .predicate(new Predicate(Conversation.Property.HAS_UNREAD_MESSAGES, Predicate.Operator.EQUAL_TO, true))
-                .sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_RECEIVED_AT, SortDescriptor.Order.DESCENDING))
-                .build();
-        List<Conversation> results = layerClient.executeQuery(query, Query.ResultType.OBJECTS);
-
-        if (results != null && results.size() > 0) {
-            numberOfConversations = results.size();
-        }
-        return numberOfConversations;
+                .sortDescriptor(newestFirst(Conversation.Property.LAST_MESSAGE_RECEIVED_AT))
+                .build());
+
+        return results != null ? results.size() : 0;
+    }
+
+    private SortDescriptor newestFirst(final Conversation.Property property) {
+        return new SortDescriptor(property, SortDescriptor.Order.DESCENDING);
+    }
+
+    private List<Conversation> queryConversations(final Query query) {
+        final List<Conversation> results = layerClient.executeQuery(query, Query.ResultType.OBJECTS);
+
+        // An empty result becomes null, so callers test for null rather than size.
+        return results != null && results.size() > 0 ? results : null;
     }
 
     public List<Message> getMessages(Conversation conversation) {
